The toolbar can only show feature types that are fully usable. There is no way to keep a type visible but unavailable, for example greyed out because the current map or permissions do not allow drawing it. Every row is clickable and selectable. We want the toolbar to accept a set of unavailable feature types. Those rows should look dimmed and ignore clicks. The list should also treat them as disabled rows. An unavailable type must never stay or become the checked one. If the currently selected type becomes unavailable, the selection should clear and the listener should be told.

Right now the adapter has two pieces of selection state: _selectedFeatureType and _selectedButtonView. getView builds or recycles a ToolbarButtonView and sets its checked state from _selectedFeatureType. Each new view gets a click listener that toggles the selection and reports it through onToolbarSelect. Nothing in the adapter has any notion of a row being unavailable. Every row the list binds is enabled, fully opaque and clickable. ArrayAdapter's default isEnabled and areAllItemsEnabled report every position as enabled. So if some part of the app decides a feature type cannot be used right now, its only option is to drop the type from the items. The user then loses sight of the tool entirely.

I want to keep the type in the list and mark it as disabled. The natural home for that state is the adapter, next to the selection. The adapter is the one place that both binds the rows and decides what a click means. I will keep a set of disabled PF_MapFeatureType values. I use a HashSet rather than an EnumSet. The code compares types with == and calls getItem, but nothing here proves the type is an enum. A HashSet is safe whatever it turns out to be. The set is created in the constructor, alongside the other fields the constructor already initialises.

I will set the set through a package-private setDisabledFeatureTypes, mirroring setSelectedFeatureType. ToolbarView lives in the same package. It already holds the adapter and forwards selection changes to it through setSelectedFeatureType, so it can forward this state the same way when it is ready. Nothing calls the new method yet. With an empty set, every existing path behaves as it does today. isEnabled is true for every position, areAllItemsEnabled is true, and every row is bound enabled at full alpha.

The key design decision is an invariant: _selectedFeatureType is never a disabled type. I considered the alternative of letting the selection be a disabled type and only hiding its check mark. That would mean the component above still believes a tool is active that the user can neither see checked nor click off. It would also need extra conditions wherever the checked state is computed. Both the new-view constructor call and the recycle branch compute it as _selectedFeatureType == featureType. With the invariant, those two expressions stay exactly as they are, and a checked row is automatically an enabled row. The tracked _selectedButtonView then also only ever points at an enabled button.

The invariant has to be enforced at the two places that can change the selection from outside. The first is setDisabledFeatureTypes. If the newly disabled set contains the current selection, I uncheck the tracked button at once, clear both fields and call onToolbarSelect(null). This is the same outcome as the user clicking the checked button a second time. Telling the listener is deliberate. Otherwise the map would keep drawing with a tool the toolbar no longer offers. The second place is setSelectedFeatureType. If it is asked to select a disabled type, it treats that as a request for null. It then goes through its existing path: unchanged means nothing happens, otherwise it unchecks the tracked button, stores the value and calls notifyDataSetChanged. I keep that method's current habit of not calling the listener. The caller is the one asking, so it already knows what it asked for. Its Javadoc gets a sentence saying that a disabled type clears the selection.

setDisabledFeatureTypes follows setSelectedFeatureType's rule of doing nothing when the state is unchanged. It copies the incoming collection into a fresh set and returns early if that set equals the current one. Otherwise it replaces the contents and always calls notifyDataSetChanged, because any row may need a new look. The copy also means later changes to the caller's collection cannot silently alter the adapter's state.

Binding needs one step that covers both branches. The new-view path and the recycle path already rejoin before the block that keeps _selectedButtonView on the checked row. Just before that block I compute whether featureType is in the disabled set. I then call setEnabled and setAlpha on the view, using a DISABLED_ALPHA constant of 0.4f for dimmed rows. Both setters run on every bind, not only on creation. A recycled view that last showed a disabled type must come back fully enabled when it shows an enabled one, and the reverse.

Clicks need a guard of their own. A disabled View does not turn touches into clicks, so a tap on a dimmed button never reaches onClick. However, performClick invokes the click listener whatever the enabled state, so a programmatic click can still arrive. At the top of onClick I check whether selection.getType() is disabled and return without touching the selection or the listener. Using the view's current type matches the existing comment: recycled views keep the same listener and it reads the type at click time.

For the list itself I override isEnabled(int) to report a position as disabled when its item is in the set. I override areAllItemsEnabled to return whether the set is empty. That lets the list's own selection, focus and accessibility handling agree with what the buttons show. One thing still has to be checked: ListView may draw dividers differently once not all items are enabled. The toolbar probably uses no dividers, but that should be confirmed on a device.

The file header and the Javadoc on the selection fields describe the adapter's behaviour, so they need a sentence each. The header should mention that disabled types are dimmed, ignore clicks and can never be the selection. The field comment should state the invariant that the selected type is never a disabled one.

Here is a concrete case. Take items A, B and C, with B selected and checked. Today there is no way to make B unavailable. After the change, setDisabledFeatureTypes with just B unchecks the tracked B button and sets both selection fields to null. The listener receives onToolbarSelect(null) once, and notifyDataSetChanged follows. On rebind, isEnabled(1) is false and areAllItemsEnabled is false. The B row is disabled at alpha 0.4, and A and C stay enabled at alpha 1 and unchecked. If setSelectedFeatureType(B) then arrives, it turns into null, matches the current null and does nothing. A later setSelectedFeatureType(C) checks C as it does today. Calling setDisabledFeatureTypes again with B alone returns early, with no rebind and no listener call.

A test should pin down several things. Disabling the selected type emits exactly one null to the listener and leaves no row checked. Disabling an unselected type emits nothing and keeps the current check. performClick on a disabled button changes neither the selection nor the listener. setSelectedFeatureType with a disabled type leaves every row unchecked. Passing an equal set twice triggers no second rebind. Re-enabling a type restores full alpha and clickability on the next getView, including for recycled views. Finally, with an empty set, getView, isEnabled and areAllItemsEnabled must behave exactly as they do now, which covers every current caller.

@@ -4,7 +4,8 @@
  * it. getView builds or recycles buttons and marks the selected one again. Each button's click
  * handler toggles the selection and reports it to the listener. setSelectedFeatureType changes the
  * selection from outside and forces the rows to rebind. Clicking the checked button again clears
- * the selection, so the listener then receives null.
+ * the selection, so the listener then receives null. Feature types can also be marked disabled:
+ * their buttons stay in the list but are dimmed, ignore clicks and can never be the selection.
  */
 package com.brivero.firemapper.component.toolbar.view;
 
@@ -18,20 +19,32 @@
 
 import com.brivero.firemapper.component.map.type.PF_MapFeatureType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolbarAdapter extends ArrayAdapter<PF_MapFeatureType> {
 
     public interface ToolbarListener {
         void onToolbarSelect(PF_MapFeatureType selectedFeature);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int _buttonSize;
 
     /**
      * The selected type decides which row is checked; _selectedButtonView is only the view that
-     * last showed it and is kept so that view can be unchecked directly.
+     * last showed it and is kept so that view can be unchecked directly. The selected type is
+     * never one of the disabled types.
      */
     private PF_MapFeatureType _selectedFeatureType;
     private ToolbarButtonView _selectedButtonView;
+
+    /**
+     * Types whose buttons are shown dimmed and cannot be clicked or selected.
+     */
+    private final Set<PF_MapFeatureType> _disabledFeatureTypes;
 
     @Nullable
     private ToolbarListener _toolbarListener;
@@ -41,6 +54,7 @@
         _buttonSize = size;
         _selectedFeatureType = null;
         _selectedButtonView = null;
+        _disabledFeatureTypes = new HashSet<>();
     }
 
     @Override
@@ -60,6 +74,11 @@
                 @Override
                 public void onClick(View v) {
                     ToolbarButtonView selection = (ToolbarButtonView) v;
+                    // Disabled buttons get no clicks from touches, but performClick still reaches
+                    // this handler, so the type is checked again here.
+                    if (_disabledFeatureTypes.contains(selection.getType())) {
+                        return;
+                    }
                     // A second click on the checked button deselects it, so the listener is told
                     // null.
                     if (selection.isChecked()) {
@@ -89,6 +108,11 @@
             toolbarButtonView.setType(featureType);
         }
 
+        // Set on every bind so a recycled view does not keep the look of the type it showed before.
+        final boolean enabled = !_disabledFeatureTypes.contains(featureType);
+        toolbarButtonView.setEnabled(enabled);
+        toolbarButtonView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Keeps the tracked view on the visible row that now shows the selection, so a later click
         // or setSelectedFeatureType unchecks the right button.
         if (toolbarButtonView.isChecked()) {
@@ -102,11 +126,51 @@
         _toolbarListener = listener;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return _disabledFeatureTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !_disabledFeatureTypes.contains(getItem(position));
+    }
+
     /**
+     * Replaces the types shown dimmed and not clickable. Does nothing when the set is unchanged.
+     * If the selected type becomes disabled, the selection is cleared and the listener is told
+     * null, as if the user had deselected it; then the rows are rebound with the new look.
+     */
+    void setDisabledFeatureTypes(Collection<PF_MapFeatureType> disabledTypes) {
+        final Set<PF_MapFeatureType> newDisabledTypes = new HashSet<>(disabledTypes);
+        if (newDisabledTypes.equals(_disabledFeatureTypes)) {
+            return;
+        }
+        _disabledFeatureTypes.clear();
+        _disabledFeatureTypes.addAll(newDisabledTypes);
+
+        if (_selectedFeatureType != null && _disabledFeatureTypes.contains(_selectedFeatureType)) {
+            if (_selectedButtonView != null) {
+                _selectedButtonView.setChecked(false);
+                _selectedButtonView = null;
+            }
+            _selectedFeatureType = null;
+            if (_toolbarListener != null) {
+                _toolbarListener.onToolbarSelect(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A disabled type is treated as null, so it clears the selection instead of checking it.
      * Does nothing when the type is unchanged; otherwise it unchecks the tracked button at once
      * and calls notifyDataSetChanged so getView marks the rows against the new type.
      */
     void setSelectedFeatureType(PF_MapFeatureType selectType) {
+        if (selectType != null && _disabledFeatureTypes.contains(selectType)) {
+            selectType = null;
+        }
         if (_selectedFeatureType != selectType) {
             if (_selectedButtonView != null) {
                 _selectedButtonView.setChecked(false);
